When a put on this queue is interrupted, the element is silently discarded. The only trace is a stack trace and a remote error report, so code that owns the queue cannot tell whether, or how many, queued events were lost. The queue should expose how many elements it has dropped this way.

Today `put` wraps `super.put(e)`. On an `InterruptedException` it restores the interrupt flag, prints the stack trace and calls `Sniffer.smell`. The element is never enqueued, and nothing on the queue itself records that. The queue is passed into `postToMainThread` as an event queue of strings, so a lost event probably means a task that silently never runs. The owner of the queue has no local way to notice this or check for it.

I want a per-queue counter of elements dropped by interrupted puts, with a public getter. An `AtomicLong` fits because several producer threads may be interrupted at once, and a plain int field would lose increments. I considered making put retry instead of dropping, but that changes existing behaviour, and callers may rely on put returning promptly once interrupted. The counter leaves every current result, exception and report text as it is. The increment goes first in the catch block, before the interrupt flag is restored and before the report is sent, so the count is already updated when anything reacts to the interrupt.

The field is declared with an initializer. That initializer runs after the superclass constructor and before any constructor body, so all three constructors get it, including the no-argument one that has no redirect check. The superclass constructor that takes a collection probably fills the queue without going through `put`, so the field being null during `super(c)` should not matter. That is worth confirming. A put that is taken over by the `PatchProxy` redirect skips the counter, which matches how it already skips the report. The count is never reset.

For example, take a queue created with capacity 1 that already holds "a", and a producer that is interrupted while blocked in `put("b")`. Today "b" is lost, the flag is set, a report goes out, and the queue keeps no record. With the change the same things happen and `getDroppedCount()` returns 1. A put that succeeds leaves the count at 0. A test should cover that case, and one where two interrupted puts give a count of 2.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * put()被中断时上报异常的阻塞队列
@@ -79,6 +80,7 @@
         try {
             super.put(e);
         } catch (InterruptedException ex) {
+            droppedCount.incrementAndGet();
             Thread.currentThread().interrupt();
             ex.printStackTrace();
             Sniffer.smell("MD_map", "mt_sdk", SdkReporter.config.errorType,
@@ -86,4 +88,17 @@
                     SdkReporter.buildDetail(ex.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Number of elements that put() discarded because the calling thread was interrupted while
+     * waiting to insert them. The count is never reset.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Elements dropped by interrupted put() calls on this queue.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 }
